Every page built on the shared record list loads its rows only once, when it opens. If that request fails, for example on a timeout or a server error, the user sees a brief toast and then an empty list. Nothing on the page lets them try again, so they have to leave and reopen it. A failed load should instead leave a visible notice below the list that reloads the page when tapped. Tapping it repeatedly while a reload is pending must not send duplicate requests. Item clicks on the real rows must keep working as they do now.

Today onCreate builds the title, the ListView and an ArrayAdapter over dataRecords, then calls queryRecords exactly once. queryRecords posts the parameters from getParams to the subclass's url under the subclass's tag. On success it clears dataRecords, copies in the reply's data array and notifies the adapter. On failure it logs the error and shows a short toast, either R.string.error_network_timeout for a TimeoutError or R.string.error_network_server_error for anything else. Nothing else happens, and no path calls queryRecords again. A failed first load therefore leaves a permanently empty page whose only control is goBack.

Take a first load that times out. Under the present lines the user sees the timeout toast for a moment, and then the list stays with zero rows until the activity is recreated. With the new lines the same toast appears, and the same timeout text also stays visible below the (empty) list. Tapping it calls queryRecords again with the same open id and version code. Suppose that reply carries a data array of two objects. Then dataRecords holds those two, the adapter shows two rows, and the notice is hidden.

The notice can only be created in code here, because this class owns nothing but its Java source and the row and page layouts are shared resources. I create a TextView, centre it, and give it padding of 16 density-independent pixels converted through the display density. It starts GONE and calls queryRecords when clicked. For the text I reuse the two error strings the toast already picks between, so no new resources are needed and the notice says exactly what the toast said. A separate "tap to retry" string would be nicer, but it would have to be added to the resource files, and this change stays within the activity.

I attach the notice as a ListView footer. It should sit right under any rows the list still holds and scroll with them, and a footer does that without knowing the parent layout type. The footer goes in before setAdapter, because older platform versions reject addFooterView once an adapter is set. A ListView footer whose own root is GONE can still leave a blank row on some versions. So the footer root is a FrameLayout, and only the TextView inside it is toggled. The container then wraps to zero height while the notice is hidden.

Item clicks need care. At least one subclass, the bonus wall, implements AdapterView.OnItemClickListener, and it probably maps the clicked position straight into dataRecords. If the footer were a selectable item, a tap on it would arrive there as position dataRecords.size() and could run past the end of the list. So I add the footer with no data and isSelectable false. The ListView then never reports it as an item, and the TextView's own OnClickListener handles the tap. Since there is no header, row positions stay exactly what they are today.

One side effect is that lvRecords.getAdapter() now returns the ListView's header/footer wrapper instead of adapterRecords itself. Subclasses that read rows through dataRecords or getItemAtPosition are unaffected. Whether any subclass casts getAdapter() to ArrayAdapter still has to be checked, though nothing I know of does that.

To keep repeated taps from stacking requests I add a loading flag. queryRecords returns at once if it is already set. Otherwise it sets the flag and hides the notice before building the request, so the notice vanishes as soon as a retry starts. Both callbacks clear the flag first. The error callback then sets the notice's text to the chosen error string and makes it visible. The success callback has nothing to hide, because the notice was already hidden when the request went out. The first call from onCreate behaves as before, because the flag starts false and the notice starts hidden.

The rule that an error keeps whatever the list held stays as it is, and its comment only gains a note that the notice now offers another try. So a retry that fails after earlier rows were loaded keeps those rows and shows the notice beneath them. That can only happen if a success were followed by another request. Today nothing triggers one after a success, because the notice is hidden then. The success path still clears before adding, so a retry that succeeds replaces the list cleanly.

I considered letting the retry hang off the toast or the title bar, or making every empty list tappable. A toast cannot take clicks. The title bar belongs to a layout I am not changing. And tapping an empty result that loaded successfully would just repeat a query that already gave its answer. Tying the notice to the error callback alone keeps the meaning precise: it appears only when the last request failed.

The comments have to follow. The file header says onCreate sends a single POST, and the class Javadoc says the rows are loaded once. Both become false, so they now say the load can be repeated from the notice after a failure. The new fields get short comments explaining the wrapping container and the in-flight flag, in the same style as the existing field comments. The onCreate comment that queryRecords is called last, so the adapter is attached before any reply, is still true.

Needed imports are android.view.Gravity for the centring and android.widget.FrameLayout for the container. View, ViewGroup and TextView are already imported. Nothing callers use changes. The constructor, getParams, the protected lvRecords and dataRecords, and goBack all keep their signatures. The request keeps the same method, url, parameters and tag, so the server sees the same protocol and nothing stored is touched.

A test should drive the error listener with a TimeoutError and check three things: the notice is visible, it reads the timeout string, and dataRecords is unchanged. A second tap before any reply must add no second request to the queue. A later success with a two-element data array should leave two rows and hide the notice. Finally, a click on a real row in a subclass with an item click listener must still report position 0 for the first row, and a tap on the notice must never reach that listener.

@@ -1,7 +1,8 @@
 /*
  * Base list screen for several pages. A subclass constructor fixes the title resource, endpoint
  * and queue tag, and getParams supplies the request body. onCreate builds the views and adapter
- * and then sends a single POST, and the reply's data array replaces the list contents. Subclasses
+ * and then sends a POST, and the reply's data array replaces the list contents. A failed load
+ * leaves a notice under the rows that sends the POST again when tapped. Subclasses
  * reach the rows through the protected lvRecords and dataRecords, and lvRecords is set only once
  * onCreate has run.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * The shared list page: title bar and one list of two-line rows (title, detail) loaded once from
- * the backend. Each subclass names its title, request, URL and queue tag.
+ * The shared list page: title bar and one list of two-line rows (title, detail) loaded from the
+ * backend when the page opens, and again on request after a failed load. Each subclass names its
+ * title, request, URL and queue tag.
  */
 public abstract class RecordListActivity extends Activity {
 	private static final String TAG = "[LM-"+RecordListActivity.class.getSimpleName()+"]";
@@ -56,6 +60,15 @@
 	 */
 	protected List<JSONObject> dataRecords = new ArrayList<JSONObject>();
 	private ArrayAdapter<JSONObject> adapterRecords;
+	/**
+	 * Footer notice shown under the rows after a failed load; tapping it sends the request again.
+	 * It sits inside a container so that hiding it leaves no empty row behind.
+	 */
+	private TextView tvReload;
+	/**
+	 * True while a request is in flight, so repeated taps on the notice do not queue duplicates.
+	 */
+	private boolean loading;
 
 	protected RecordListActivity(int titleRes, String url, String tag) {
 		this.titleRes = titleRes;
@@ -90,12 +103,35 @@
 				return view;
 			}
 		};
+		// The footer is added before setAdapter, which older platform versions require. It is not
+		// selectable, so item click listeners only ever see positions of dataRecords.
+		FrameLayout footer = new FrameLayout(this);
+		tvReload = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvReload.setPadding(padding, padding, padding, padding);
+		tvReload.setGravity(Gravity.CENTER);
+		tvReload.setVisibility(View.GONE);
+		tvReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryRecords();
+			}
+		});
+		footer.addView(tvReload, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvRecords.addFooterView(footer, null, false);
 		lvRecords.setAdapter(adapterRecords);
 		// Called last, so the adapter is attached before any reply can notify it.
 		queryRecords();
 	}
 
 	private void queryRecords() {
+		// A reply is still pending, so another tap on the notice is ignored.
+		if(loading) {
+			return;
+		}
+		loading = true;
+		tvReload.setVisibility(View.GONE);
 		String strOpenId = QianghongbaoApp.getInstance().getSharedPreferences().getString("lm_login_wx_open_id", "");
 		// The open id comes from settings, and the version code goes as a decimal string.
 		Map<String, String> reqParams = getParams(strOpenId, Integer.toString(AndroidUtil.getVersion(this)));
@@ -104,6 +140,7 @@
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				L.i(TAG, "onResponse" + jsonObject.toString());
+				loading = false;
 				// Cleared first, so a reply without a data array leaves an empty list rather than
 				// old rows.
 				dataRecords.clear();
@@ -117,9 +154,14 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				L.e(TAG, "onErrorResponse" + volleyError.toString());
-				// On error the list keeps whatever it held, which is empty on the first load.
-				Toast.makeText(RecordListActivity.this, volleyError instanceof TimeoutError ? R.string.error_network_timeout
-						: R.string.error_network_server_error, Toast.LENGTH_SHORT).show();
+				loading = false;
+				int errorRes = volleyError instanceof TimeoutError ? R.string.error_network_timeout
+						: R.string.error_network_server_error;
+				// On error the list keeps whatever it held, which is empty on the first load, and the
+				// notice under it offers another try.
+				Toast.makeText(RecordListActivity.this, errorRes, Toast.LENGTH_SHORT).show();
+				tvReload.setText(errorRes);
+				tvReload.setVisibility(View.VISIBLE);
 			}
 		});
 		// The tag comes from the subclass, so each page's request can be cancelled on its own.
